When every item in a page of comment notifications is of a type this screen does not show, the user gets nothing for the load. Pulling for more adds no rows and gives no explanation. If it happens on the first page, the empty area is left in its loading state. Loading should carry on to later pages by itself until something visible arrives or the server has no more, with a small fixed cap on extra requests per load. If nothing visible turns up, the screen should show its normal empty state, even when the end-of-list toast also appears.

The screen keeps two lists. Each non-empty response goes into commentOldList whole, while commentList only receives what filterByType.getNewList() lets through. Paging depends on the first and the adapter on the second, so the two can drift apart. That is intended, but the present code never considers a page where the filter lets nothing through. It adds the raw items, adds an empty list to commentList, and goes on to notifyDataSetChanged as if the load had produced something.

For someone pulling from the bottom, that looks like a load that did nothing, and they have to guess that another pull might help. A first page like this is worse. getComment begins with emptyView.showLoading(), and the non-empty branch does nothing afterwards to move the empty view out of that state. With no rows to cover it, the user is left looking at a loading indicator for a request that has already finished.

Take a first page of 20 items, all hidden, followed by a second page of 20 with 6 visible ones. Today commentOldList grows to 20, commentList gains nothing, and the loading state stays until the user pulls again. With the new lines, the empty filtered result leads straight to getComment(20, 1), and the 6 rows appear from the same load. Now take 5 hidden items and nothing after them. Today the result is again a stuck loading view. In the new flow the request at offset 5 comes back empty, the no_more toast appears, and showEmpty() runs because commentList is still empty.

I considered relaxing the filter, or putting placeholder rows in the list for hidden items. Both change what the screen shows, and the hidden types are evidently left out on purpose. Only showing the empty state would cure the stuck indicator, but it would claim there is nothing when the next page may well have rows. Fetching on is the natural answer, because the raw list already holds the right offset: commentOldList.size() counts hidden items too, so no page is skipped or requested twice.

The continuation needs a bound, since an account with a long run of hidden notifications could otherwise walk through its entire history on one pull. I use MAX_EXTRA_PAGES with a value of 3, so a single load makes at most four requests. The count travels as a parameter of a private overload rather than in a field, so each load begins at zero and a leftover value can't affect the next one. The one-argument getComment remains and passes 0, which leaves its callers as they are. When the cap is reached with no rows at all, the empty state is shown; the hidden items stay in commentOldList, so another pull for more can resume from there.

Before asking for the next page I call mAdapter.notifyDataSetChanged(). A start of 0 means a refresh, which probably clears the displayed rows, and a ListView must not be laid out against data that changed without a notification. Returning early without that call would risk an exception while the next request is in flight. The refresh indicator is deliberately not stopped at that point, because the user's load is still running; the final response ends it. If a follow-up request fails, the existing error callback should deal with it like any other failed page, though that is worth checking.

One visible side effect is that the no_more toast can now appear on opening the screen, when the first page is entirely hidden and the following one is empty. I keep it, because it is true and the empty state accompanies it. On an ordinary load past the end with rows present, commentList.isEmpty() is false, so the toast, the stopped indicator and the early return behave as they do now.

A test with a fake service should pin down the offsets requested: 0 then 20 for the first example, with 6 rows at the end. It should also check that four hidden pages in a row cause exactly four requests and end in the empty state, that a page with even one visible item causes no follow-up, and that an empty page after only hidden items leaves the empty view out of its loading state.

@@ -90,6 +90,11 @@
     private FilterByType filterByType;
     private HomePageService mService;
     private static final String MYCOMMENTSBEAN = "MyCommentsBean", ANNOUNCEBEAN = "AnnounceBean";
+    /**
+     * How many further pages one load may fetch by itself while every page received so far
+     * contains only items that this screen does not show.
+     */
+    private static final int MAX_EXTRA_PAGES = 3;
 
     @AfterViews
     public void init() {
@@ -153,6 +158,18 @@
      * @param start 起始位置，为0时表示刷新列表
      */
     private void getComment(final int start) {
+        getComment(start, 0);
+    }
+
+    /**
+     * Fetches one page and, when the filter hides all of its items, goes on with the next page
+     * until a visible row arrives, the server has no more, or MAX_EXTRA_PAGES is reached.
+     *
+     * @param start      起始位置，为0时表示刷新列表
+     * @param extraPages number of further pages this load has already asked for, 0 for the page
+     *                   the user requested
+     */
+    private void getComment(final int start, final int extraPages) {
         emptyView.showLoading();
         service = StarApplication.mRestAdapterNew.create(MyCommentsService.class);
         // A non-zero start appends after the rows already loaded; zero replaces them.
@@ -165,6 +182,10 @@
                     // the rows and adapter are left untouched.
                     if (start != 0) {
                         Utils.showToast(getApplicationContext(), R.string.no_more);
+                        // Everything received was hidden, so the loading state has to end here.
+                        if (commentList.isEmpty()) {
+                            emptyView.showEmpty();
+                        }
                         mSwipyRefresh.setRefreshing(false);
                         return;
                     }
@@ -185,7 +206,19 @@
                         saveCommentCache(filterByType.getNewList());
                     }
                     commentOldList.addAll(comments);
-                    commentList.addAll(filterByType.getNewList());
+                    List<MyCommentsService.MyCommentBean> visibleList = filterByType.getNewList();
+                    commentList.addAll(visibleList);
+                    if (visibleList.isEmpty() && extraPages < MAX_EXTRA_PAGES) {
+                        // A refresh may have cleared the rows, so the list is told before the next
+                        // request; the spinner keeps running because this load is not finished.
+                        mAdapter.notifyDataSetChanged();
+                        getComment(commentOldList.size(), extraPages + 1);
+                        return;
+                    }
+                    // The limit was reached without a single visible row.
+                    if (commentList.isEmpty()) {
+                        emptyView.showEmpty();
+                    }
                 }
 
                 mAdapter.notifyDataSetChanged();
